Opening the store page for rating can fail silently. When neither the market link nor the web store link can be handled on the device, the failure is swallowed and nothing tells the caller, so the rating flow and the settings entry behave as if the store opened. The store helper should report whether a store page actually opened. It should record that outcome on the rating prompt's state when there is one. Callers should also be able to ask beforehand whether either link can be handled at all, so they can adapt instead of offering a dead action.

Today openStore is a void static helper. It builds a view intent from the market_link prefix plus the package name and starts it. If that throws ActivityNotFoundException, it tries the store_link prefix instead. If the second attempt throws anything, the exception lands in an empty catch. Its own doc comment admits the caller gets no signal. The rateDialog parameter is accepted but never read, so the prompt's state never learns how the store step went, even though this class exists to hold that state.

The cause is the signature, not the fallback order. The fallback itself is reasonable and I keep it exactly: market first, web store only on ActivityNotFoundException, and everything from the second attempt caught. What is missing is a result. I change the return type from void to boolean. Existing call sites use openStore as a plain statement, from the yes listener, the review flow callback and the settings screen, and a boolean result can be ignored there, so they keep compiling and behaving as before. Each branch assigns a local opened flag, true after a successful startActivity and false in the inner catch. That keeps the try/catch shape, and the set of exceptions that escape stays the same. A SecurityException from the first attempt still propagates, as it does now.

The outcome also goes onto the instance. A new public boolean storeOpened field holds the result of the last openStore call made with that RateDialog. Since openStore is static and the settings screen passes null for rateDialog, the assignment is guarded by a null check. Without it the settings path would crash where today it is harmless. The field defaults to false, which matches "no store page opened yet" before any call. The follow-up listeners could later read it instead of assuming success, but that is their business and I leave them alone.

The second half of the need is knowing ahead of time. I add a static canOpenStore(Context). It builds the same two intents and asks the PackageManager whether either resolves. To avoid writing the URI construction twice, both openStore and canOpenStore go through one private storeIntent helper that takes the link string resource and the package name. That way the probe can never drift from what openStore really launches. The helper takes a Context rather than an Activity because getString is all it needs, and canOpenStore should work from any context.

I considered a different route: making openStore itself check resolveActivity first and skip the try/catch entirely. I decided against it. Resolution can disagree with reality. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares a matching query, which still has to be checked for this app. If openStore trusted the probe, it could refuse to open a store that would actually have launched. So startActivity with its exceptions stays the authority, and canOpenStore is an advisory check for callers that want to hide or reword an entry. I say as much in its doc comment.

I also thought about showing a message when both attempts fail. That needs a new string resource outside this class, and callers are in a better position to decide what to show. A boolean return lets them do that without this helper taking over any UI.

Two examples. On a device with a store app installed, the market intent starts. Today the call just returns. Afterwards it returns true, storeOpened on the passed dialog becomes true, and the store_link intent is never built, same as now. On a device with no store and no browser, the market intent throws ActivityNotFoundException and the store intent throws too. Today that second exception disappears and the caller proceeds none the wiser. Afterwards openStore returns false and storeOpened is false, while canOpenStore on the same device returns false before anything is attempted. With a null rateDialog, as from settings, the results are the same except no field is touched.

A few other things have to move with this. The file header describes openStore only as a shared helper, so it gains a sentence about the new result and the availability check. The openStore doc comment no longer claims the caller gets no signal. The new code refers to PackageManager by type, so it needs an import. Nothing about logEvent, showDialog or the analytics labels changes.

A test should pin down the cases I walked through. With no activity resolving either URI, openStore returns false and sets storeOpened to false on a passed instance. When only the store_link URI resolves, it returns true after the fallback. Passing null for rateDialog must not throw. canOpenStore should agree with openStore in both setups under a test runtime where the resolution can be controlled.

@@ -3,7 +3,8 @@
  * event labelled with days and medicationCount, then shows the first yes/no question, whose
  * buttons go to RateChoiceListener and whose cancel goes to RateCancelListener. Those listeners
  * and the follow-up ones update step and the stored rate status, calling logEvent and openStore as
- * shared helpers.
+ * shared helpers. openStore reports whether a store page could be opened, and canOpenStore tells
+ * ahead of time whether either store link resolves on the device.
  */
 package app.rate;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.android.material.internal.t_2;
@@ -34,24 +36,55 @@
      */
     public int days;
     public long medicationCount;
+    /**
+     * Whether the last openStore call made with this instance reached a store page, through either
+     * the market_link or the store_link URI. Stays false until such a call.
+     */
+    public boolean storeOpened;
 
     /**
      * Tries the market_link prefix first and falls back to the store_link prefix only when no
-     * activity can handle the first URI; if the fallback also fails, the exception is swallowed
-     * and the caller gets no signal.
+     * activity can handle the first URI. Returns true when one of the two started and false when
+     * the fallback also failed; the outcome is also kept in storeOpened when rateDialog is not
+     * null.
      */
-    public static void openStore(RateDialog rateDialog, Activity context) {
+    public static boolean openStore(RateDialog rateDialog, Activity context) {
         final String packageName = context.getPackageName();
+        boolean opened;
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.market_link) + packageName)));
+            context.startActivity(storeIntent(context, R.string.market_link, packageName));
+            opened = true;
         } catch (ActivityNotFoundException e) {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.store_link) + packageName)));
+                context.startActivity(storeIntent(context, R.string.store_link, packageName));
+                opened = true;
             } catch (Exception e1) {
+                opened = false;
             }
         }
+        if (rateDialog != null) {
+            rateDialog.storeOpened = opened;
+        }
+        return opened;
+    }
+
+    /**
+     * Reports whether some installed activity resolves either the market_link or the store_link
+     * URI. This is only a hint for hiding or rewording a rate entry: openStore still attempts both
+     * links and its result is what counts.
+     */
+    public static boolean canOpenStore(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        return storeIntent(context, R.string.market_link, packageName).resolveActivity(packageManager) != null
+                || storeIntent(context, R.string.store_link, packageName).resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Builds the view intent for one store link prefix followed by the app's package name.
+     */
+    private static Intent storeIntent(Context context, int linkRes, String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(linkRes) + packageName));
     }
 
     public static void logEvent(Context context, String contentType, String contentId) {
